The matches list toolbar can be told to switch an announcement badge on the menu button on or off, but neither request has any effect. A screen that passes a count to enableBadgeMenuView shows the same plain menu icon as before, so users never learn that announcements are waiting behind the menu.

Make enableBadgeMenuView show the given count as a small badge on the menu button, and make disableBadgeMenuView remove it. A repeated call should replace the count, an empty count should leave a plain dot, and right-to-left layouts should look right. Both signatures stay as they are.

The toolbar publishes two badge functions, and both have empty bodies. enableBadgeMenuView takes an announcementCount string and drops it; disableBadgeMenuView has nothing to undo. The failure is silent: the code compiles, a caller believes it has asked for a badge, and the screen does not change. What is missing is some state that remembers the count and something that puts it on screen next to the menu view.

The first choice is where the badge lives. Another view in the toolbar layout would be the conventional route, but the inflated binding gives me no badge view that I know of, and adding one means altering the layout resource as well. A ready-made badge from a widget library would bring in a dependency this class does not import. The toolbar is already a ViewGroup and already holds the menu view through its binding, so it can paint the badge itself after its children are drawn. That keeps the whole feature inside this class.

The state is one nullable string, with null meaning the badge is off. Enabling stores the count and invalidates; disabling stores null and invalidates. A second enabling call simply overwrites the first, so going from "3" to "4" needs no disabling in between. Neither function touches the listener, so the badge works whether it is requested before or after the toolbar is set up. I leave the neighbouring setTooltipIntroductory alone, since it is a separate matter.

Painting goes into dispatchDraw, after the super call, because that puts the badge above the menu icon instead of beneath it. To find the spot I take the menu view's own rectangle and translate it with offsetDescendantRectToMyCoords. The comment above the binding says the views are attached directly to this toolbar, so left and top would probably do, but the translation stays correct if the menu view is ever wrapped in a container. Reading the position at draw time also means I store no coordinates that a later layout could make stale.

The badge is a red pill with white centred text. Its height is the line spacing of the text paint, and its width is the larger of that height and the measured text plus 4dp of padding on each side. Text size is 10sp, so the badge grows with the user's font setting. The paints and both rectangles are fields, because allocating them on every draw pass would be wasteful. They are initialised during construction, well before anything is drawn.

Take a density and font scale of 1, a menu view spanning 0 to 48 horizontally, and suppose the line spacing is 12 pixels and "3" measures 6. Today enableBadgeMenuView("3") paints nothing. With the new code the width is the larger of 12 and 6 + 8, so 14, and the pill runs from 34 to 48 along the top edge of the menu view. If "12" measures 12 pixels, the width becomes 20 and the pill starts at 28. An empty string measures 0, so the padding alone gives 8, the height wins, and the result is a 12 by 12 dot without text.

In a right-to-left layout the outer corner is the other one, so the pill starts at the left edge of the menu view: for "3" it runs from 0 to 14. If the menu view is not visible, nothing is painted, because a badge floating without its icon would be confusing. I show the count exactly as passed, including "0" or a very long value. The parameter is a string, so formatting and the decision that zero means no badge belong to the caller, who has disableBadgeMenuView for that. A long string will spread over the icon, which I accept.

For callers, the signatures do not move. The toolbar sits in the generated fragment binding as fragmentMatchesListToolbar, and that only needs the class name and type. What does change is that any screen already calling enableBadgeMenuView starts showing a badge, which is the purpose. It is worth checking that such callers also call disableBadgeMenuView once announcements are read. The badge is paint only, so a screen reader will not announce the count; that would need a wording decision and a string resource, and I leave it out. The class header should mention the badge, since it summarises what the toolbar does.

A test should lay out the toolbar and draw it to a bitmap. It should pin that enabling with "3" puts red pixels at the menu view's top right area, that disabling restores the earlier picture, that an empty string still gives a dot, and that a right-to-left layout moves the badge to the left corner. One more case should hide the menu view and expect no badge.

@@ -3,12 +3,19 @@
  * search and calendar views to a MatchesListToolbarListener. setupToolbar must run before the
  * search or calendar view is tapped, because their click handlers read the lateinit listener field
  * at tap time. Only enableCalendarTextView makes the calendar visible and clickable;
- * setCalendarTextView just changes its text.
+ * setCalendarTextView just changes its text. The announcement badge is painted by the toolbar
+ * itself, on top of the menu view, between enableBadgeMenuView and disableBadgeMenuView.
  */
 package com.evtedor.livescores.presentation.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +37,20 @@
      * toolbar.
      */
     private val binding = ToolbarMatchesListBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text of the badge on the menu view, or null while the badge is off.
+     */
+    private var badgeText: String? = null
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 10f)
+    }
+    private val menuBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
         configureAttrs(attrs)
@@ -73,14 +94,49 @@
     }
 
     fun disableBadgeMenuView() {
+        badgeText = null
+        invalidate()
     }
 
+    /**
+     * The count is shown exactly as passed; an empty string gives a plain dot.
+     */
     fun enableBadgeMenuView(announcementCount: String) {
+        badgeText = announcementCount
+        invalidate()
     }
 
     fun setTooltipIntroductory(tooltipIntroductoryPool : TooltipIntroductoryPool) {
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge lies above the menu icon.
+        badgeText?.let { drawMenuBadge(canvas, it) }
+    }
+
+    private fun drawMenuBadge(canvas: Canvas, text: String) {
+        val menuView = binding.toolbarMatchesListHamburgerMenu
+        if (menuView.visibility != View.VISIBLE) return
+
+        menuBounds.set(0, 0, menuView.width, menuView.height)
+        offsetDescendantRectToMyCoords(menuView, menuBounds)
+
+        val badgeHeight = badgeTextPaint.fontSpacing
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val badgeLeft = if (isRtl) menuBounds.left.toFloat() else menuBounds.right - badgeWidth
+        val badgeTop = menuBounds.top.toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     private fun configureAttrs(attrs: AttributeSet?) {
     }
 
